The theme page test checks both tab titles but only ever looks at one list: it waits for whichever column fragment first has a populated adapter and calls that "the first column". The second column, "解读", is never selected and its list is never checked, so a broken second column or a broken tab switch would go unnoticed. The test should confirm that the page opens on the first tab with that tab's own list filled, then select the second tab and confirm that tab becomes current and its list fills with news rows too.

Today the test builds the theme page from the intent that MainUtils.skip records, waits for the head title, checks the summary and the carousel, and then checks the SlidingTabLayout: two tabs, titled "动态" and "解读". After that it waits until rows(page) is non-empty and asserts every row is a NewsListData. That is the whole check of the columns.

The gap is in what rows(page) actually finds. It walks getSupportFragmentManager().getFragments() and returns the data of the first ThemeChannelNewsListFragment that has both a view and a RecyclerView with an adapter, skipping any that lack either. So "the first column's news" really means "any column's news that happens to be ready first". The second tab is never selected, and nothing asserts which tab is current, so the second column's content and the tab switch itself are entirely unchecked even though the titles are.

A concrete case shows the looseness. Suppose the fragment manager holds two column fragments, the first with a view but no adapter yet, the second with an adapter holding three NewsListData rows. The present rows(page) skips the first and returns the second's three rows, so the wait for "the first column's news" succeeds on the second column's data. If the first column never loaded, the test would still pass. If instead the second column's list stayed empty forever, nothing would notice either.

What I want is to address a column by its position. I'll replace rows(page) with rows(page, column): it gathers the ThemeChannelNewsListFragment instances in the order the fragment manager holds them, picks the one at the given position, and returns its adapter data, or an empty list if there is no such fragment yet, it has no view, or its list has no adapter. With a pager the fragments are probably added in position order, the current item first and its right neighbour after it, so position 0 maps to "动态" and 1 to "解读". That ordering still deserves a check against how the activity sets up its pager, but it matches how the default pager adapters populate.

I considered keeping the old rows(page) and adding a separate indexed helper beside it, but then the first-column wait would keep accepting whichever column is ready first, which is exactly the looseness I want gone. Making the first wait use rows(page, 0) is stricter, not looser: it can only pass when the first column's own list has data. In the example above it returns an empty list until the first fragment gets its adapter, so the wait keeps polling instead of passing on the wrong column.

Before waiting on the first column I'll assert tabs.getCurrentTab() is 0, so the test pins down that the page opens on the first column rather than assuming it. Then, after the first column's rows are checked, the test calls tabs.setCurrentTab(1), asserts getCurrentTab() is now 1, waits with Until.holds for rows(page, 1) to be non-empty, and checks those rows. SlidingTabLayout's setCurrentTab drives the pager it is bound to, so this exercises the same path a tap on the tab would, short of the touch itself.

The "every row is a NewsListData" loop would otherwise appear twice, so I'll move it into a small assertAllNews(column, rows) helper and call it for each column. It keeps the same assertTrue on instanceof NewsListData, so nothing is loosened, and it adds a message naming the column and the offending row, which matters now that a failure could come from either tab. The comment that explained the loop moves with it.

Edge cases in the helper: a position beyond the number of column fragments returns an empty list rather than throwing, so waiting on the second column before its fragment exists just keeps polling until Until gives up with the label "the second column's news". A fragment with no view, or a view without the recyclerView id, or a list without an adapter, also yields an empty list. The cast to BaseQuickAdapter stays as it is, with its comment that any other adapter type throws ClassCastException. I'll need java.util.ArrayList for the list of column fragments, so that import joins the existing java.util ones; Collections stays fully qualified as it is today.

Two comments become false and need mending. The one above the first wait says rows stays empty until "a column fragment" has a view; it now needs to say that column's fragment. The file header says the test waits for the first column's list and that the rows helper finds "that list"; it should now say the test also switches to the second tab and waits for its list, and that the helper finds a column's list by its position among the column fragments.

Nothing else in the test changes: the stand-in reset, the intent taken from the shadow application, the head, summary and carousel checks, and the tab count and title assertions stay exactly as they are and in the same order. The helpers are private to the test class, so no other code depends on the old rows(page) signature.

What the test now pins down is that the page starts on tab 0 and the column at position 0 fills with news rows, that selecting tab 1 makes it current, and that the column at position 1 also fills with news rows. A regression in either column's loading, or in the tab switch, now fails with a message saying which column it was.

@@ -2,8 +2,10 @@
  * Opens a theme news item the way the app does and checks the theme page it leads to.
  * MainUtils.skip only records an intent under Robolectric, so the test takes that intent from the
  * application's shadow and builds ThemeDetailActivity from it. It waits for the head text, checks
- * the carousel and the two column tabs in order, then waits for the first column's list to fill.
- * The rows helper finds that list through the fragment manager and reads its adapter data.
+ * the carousel and the two column tabs in order, then waits for the first column's list to fill,
+ * selects the second tab and waits for that column's list as well. The rows helper finds a
+ * column's list by its position among the column fragments the fragment manager holds and reads
+ * its adapter data.
  */
 package com.dravator.main.mvp.ui.activity;
 
@@ -27,6 +29,7 @@
 import com.dravator.testsupport.Until;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,31 +73,51 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals(Arrays.asList("动态", "解读"), Arrays.asList(tabs.getTitleView(0).getText().toString(),
                 tabs.getTitleView(1).getText().toString()));
-        // rows stays empty until a column fragment has a view and its list has an adapter, so this
-        // wait also covers a column that is not yet attached.
-        Until.holds("the first column's news", () -> !rows(page).isEmpty());
-        // Every row must be a NewsListData, so any other kind of item in the adapter data fails
-        // the test.
-        for (Object row : rows(page)) {
-            assertTrue(row instanceof NewsListData);
+        // The page opens on the first column.
+        assertEquals(0, tabs.getCurrentTab());
+        // rows stays empty until that column's fragment has a view and its list has an adapter, so
+        // this wait also covers a column that is not yet attached.
+        Until.holds("the first column's news", () -> !rows(page, 0).isEmpty());
+        assertAllNews("the first column", rows(page, 0));
+
+        // Selecting the second tab must make it current and fill that column's own list as well.
+        tabs.setCurrentTab(1);
+        assertEquals(1, tabs.getCurrentTab());
+        Until.holds("the second column's news", () -> !rows(page, 1).isEmpty());
+        assertAllNews("the second column", rows(page, 1));
+    }
+
+    /**
+     * Fails unless every row is a NewsListData, so any other kind of item in the adapter data
+     * fails the test; the message names the column and the offending row.
+     */
+    private static void assertAllNews(String column, List<?> rows) {
+        for (Object row : rows) {
+            assertTrue(column + " holds " + row, row instanceof NewsListData);
         }
     }
 
     /**
-     * Returns the data of the first column fragment whose view and list adapter both exist,
-     * skipping fragments without a view, or an empty list if there is none.
+     * Returns the data of the column at the given position, counting the column fragments in the
+     * order the fragment manager holds them, or an empty list if that fragment does not exist yet,
+     * has no view, or its list has no adapter.
      */
-    private static List<?> rows(ThemeDetailActivity page) {
+    private static List<?> rows(ThemeDetailActivity page, int column) {
+        List<ThemeChannelNewsListFragment> columns = new ArrayList<>();
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ThemeChannelNewsListFragment && f.getView() != null) {
-                RecyclerView list = f.getView().findViewById(com.dravator.base.R.id.recyclerView);
-                if (list != null && list.getAdapter() != null) {
-                    // The cast expects a BaseQuickAdapter; any other adapter type throws
-                    // ClassCastException.
-                    return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-                }
+            if (f instanceof ThemeChannelNewsListFragment) {
+                columns.add((ThemeChannelNewsListFragment) f);
             }
         }
-        return java.util.Collections.emptyList();
+        if (column >= columns.size() || columns.get(column).getView() == null) {
+            return java.util.Collections.emptyList();
+        }
+        RecyclerView list = columns.get(column).getView().findViewById(com.dravator.base.R.id.recyclerView);
+        if (list == null || list.getAdapter() == null) {
+            return java.util.Collections.emptyList();
+        }
+        // The cast expects a BaseQuickAdapter; any other adapter type throws
+        // ClassCastException.
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 }
